The two methods that launch intents, openLinkInExternalBrowser and share, each create an Intent and then configure it through a run of separate statements that repeat the variable name. Make it clear at a glance where preparation ends and use begins, so that later changes to how a link is opened or shared are harder to misplace. The intents launched, the order of setup and any exceptions must stay exactly the same.

Both methods follow an older Java habit: make an Intent, hold it in a local, then mutate that local line by line. In openLinkInExternalBrowser the name newIntent is repeated for the category, the component, the selector and twice on the flags line, before the canOpenInExternalApp check finally uses it. In share, a bare Intent() is filled in over three further statements before it goes to createChooser. Nothing is functionally wrong; the weakness is that a half-configured intent sits in the same scope as the code that launches it, and nothing marks the point at which it is ready.

Kotlin's apply fits this well. It runs a block with the intent as receiver and returns that same intent, so the val is bound only once configuration has finished. I prefer it to also, which would keep a repeated it, and to with, which would need the intent as a trailing expression. For share I could pass the action to the Intent constructor, but keeping action, extra and type together in one block reads more evenly and keeps the same setter calls. A shared helper for both methods would be overreach, since one starts from a parsed string and the other from an empty intent, and they set different things.

The delicate part is the flags expression. Inside the block, flags on both sides of the assignment resolves to the intent's own property, because the method's only parameters are context and uriString and no local is called flags. The mask has to stay the same four grant constants, inverted as a whole. If the parsed intent carries flags 0x10000003, meaning new-task plus read and write grants, the present lines leave 0x10000000, and the block leaves 0x10000000 as well. The component and selector are still cleared after the category is added and before the flags are masked, and the comment explaining that step moves in with the statements it describes.

Failure behaviour does not move either. Intent.parseUri is evaluated before the block is entered, so a malformed string throws from the same call, before any setup or launch. When canOpenInExternalApp answers false, the method still returns without starting anything. For share, calling it with the text "abc" gives an ACTION_SEND intent with "abc" under EXTRA_TEXT and type "text/html" today, and gives the same intent afterwards, still wrapped by a chooser with a null title.

No signature changes, so callers have nothing to adapt, and apply comes from the standard library without an import. A test worth having would capture the started intent in each method. For the browser path it should pin the browsable category, the null component and selector, and the flags with only the grant bits gone; for the share path, the action, text and type of the intent inside the chooser.

@@ -64,28 +64,30 @@
     fun openLinkInExternalBrowser(context: Context, uriString: String) {
         // Throws if the string is not a valid URI. With URI_INTENT_SCHEME, an intent: string also
         // brings its encoded action, extras and flags.
-        val newIntent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME)
-        newIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // Clearing component and selector and masking off the four URI-grant flags leaves an
-        // intent that is resolved by matching and carries no URI grants from the parsed string.
-        newIntent.component = null
-        newIntent.selector = null
-        newIntent.flags = newIntent.flags and (
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-            ).inv()
+        val newIntent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector and masking off the four URI-grant flags leaves an
+            // intent that is resolved by matching and carries no URI grants from the parsed string.
+            component = null
+            selector = null
+            flags = flags and (
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+                ).inv()
+        }
         if (newIntent.canOpenInExternalApp(context)) {
             context.startActivity(newIntent)
         }
     }
 
     fun share(context: Context, contentUri: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, contentUri)
-        intent.type = "text/html"
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, contentUri)
+            type = "text/html"
+        }
         val share = Intent.createChooser(intent, null)
         context.startActivity(share)
     }
